The footer column model keeps an event listener list but never uses it. Nothing can register with it, and adding, inserting, removing or moving a column happens silently. A footer that shows this model has no way to learn that its columns changed, so it stays out of step until something else forces a repaint or rebuild.

The model should let interested parties register and unregister for change notifications, using the standard Swing list-data listener. Each structural change should report what kind of change happened and which column positions it affected. Existing calls must keep behaving exactly as they do now.

The model is a thin wrapper around a Vector of TableFooterColumn objects. It can append, insert at an index, remove by identity and move from one index to another. It also creates an EventListenerList in a field whose comment reads "The support for listeners". No method touches that field. There is no way to add a listener, and none of the mutators tell anyone that the column list changed. The field signals an intention that was never carried out, and that gap is what I want to close.

First I need a listener type. The obvious Swing candidates are TableColumnModelListener and TableColumnModelEvent. The event's constructor, however, insists on a TableColumnModel as its source, and this class only implements TableFooterColumnModel. A ChangeListener would work, but it only says that something changed, which is too coarse. A footer would have to rebuild everything on every notification.

ListDataListener and ListDataEvent fit the data well. The event takes any Object as its source, and it carries a type plus an inclusive index range. Its three types, INTERVAL_ADDED, INTERVAL_REMOVED and CONTENTS_CHANGED, map directly onto append and insert, remove, and move. Both classes live in javax.swing.event, the package the file already imports EventListenerList from. So the only new imports are those two classes, and no other library is involved.

The public surface gains addListDataListener, removeListDataListener and getListDataListeners, named as a JList model would name them. I am not adding them to the TableFooterColumnModel interface. That would force every other implementation to change, and callers holding the concrete DefaultTableFooterColumnModel can reach the methods directly.

Firing goes through three protected helpers, one per event type, which all call a single private method. That method uses the usual EventListenerList pattern. It walks the pair array from the end in steps of two and checks that the class slot is ListDataListener.class. It creates the event lazily, so nothing is allocated when no one is listening. A switch on the type then calls intervalAdded, intervalRemoved or contentsChanged. Keeping the helpers protected lets a subclass that mutates columns directly still send the matching events.

In addColumn, the index to report is the position the new column landed at. Reading columns.size() - 1 after a separate addElement could be wrong if another thread appends in between. So I append and read the size inside a synchronized block on the vector, the same lock moveColumn already uses, and fire after the block. insertColumnAt reports the index it was given. If that index is out of range, insertElementAt throws before anything fires, so a listener never hears about a change that did not happen. removeColumn fires only in the branch where the index was found, so removing an absent column stays silent, exactly as it is silent in effect today.

moveColumn keeps its remove-then-insert semantics, including the behaviour that toIndex counts positions after the removal. I report CONTENTS_CHANGED over the range from the smaller to the larger of the two indices, since every position in that range may now hold a different column. When fromIndex equals toIndex the list ends up unchanged, so I fire nothing. The move still runs as before, so a bad index still throws from remove or insertElementAt.

Events fire outside the synchronized block. Calling foreign code while holding the vector's monitor would invite deadlocks with listeners that query the model from another thread. The existing comment above the block describes the move semantics and the locking. I extend it to say that listeners are notified after the lock is released.

Take [A,B,C] as an example. Today, addColumn(D) gives [A,B,C,D] and nothing else happens. With the change, the vector is the same, and each listener receives INTERVAL_ADDED with index0 and index1 both 3. For moveColumn(0,2), the vector becomes [B,C,A] in both versions. The new version also sends CONTENTS_CHANGED covering 0 to 2. For moveColumn(1,1) the vector is unchanged and no event is sent. Removing B produces INTERVAL_REMOVED at 1 and 1.

The existing caller only builds a model and calls addColumn. The only difference it sees is that notifications now go to listeners that may be registered, and there are none by default. The null check in addColumn still throws IllegalArgumentException before any locking or firing. Return values, exceptions and ordering are otherwise unchanged.

A test should register a recording listener and check the type and both indices for append, insert at 0, removal of a present column and removal of an absent one. It should cover moves forward, moves backward and a move to the same index. It should confirm that a failed insert or move with a bad index fires nothing, and that removeListDataListener really stops delivery. The contents of getListDataListeners before and after registration are worth asserting too.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class DefaultTableFooterColumnModel implements TableFooterColumnModel
 {
@@ -24,6 +26,35 @@
 	}
 
 	/**
+	 * Registers a listener that is notified whenever columns are added,
+	 * removed or moved
+	 * 
+	 * @param l -
+	 *           the listener to add
+	 */
+	public void addListDataListener(ListDataListener l)
+	{
+		listenerList.add(ListDataListener.class, l);
+	}
+
+	/**
+	 * @param l -
+	 *           the listener to remove
+	 */
+	public void removeListDataListener(ListDataListener l)
+	{
+		listenerList.remove(ListDataListener.class, l);
+	}
+
+	/**
+	 * @return all the listeners currently registered with the model
+	 */
+	public ListDataListener[] getListDataListeners()
+	{
+		return listenerList.getListeners(ListDataListener.class);
+	}
+
+	/**
 	 * @param aColumn -
 	 *           the column to add
 	 */
@@ -31,7 +62,13 @@
 	{
 		if (aColumn == null)
 			throw new IllegalArgumentException("Object is null");
-		columns.addElement(aColumn);
+		int index;
+		synchronized (columns)
+		{
+			columns.addElement(aColumn);
+			index = columns.size() - 1;
+		}
+		fireIntervalAdded(index, index);
 	}
 
 	/**
@@ -72,12 +109,16 @@
 		int columnIndex = columns.indexOf(aColumn);
 
 		if (columnIndex != -1)
+		{
 			columns.removeElementAt(columnIndex);
+			fireIntervalRemoved(columnIndex, columnIndex);
+		}
 	}
 
 	public void insertColumnAt(TableFooterColumn aColumn, int index)
 	{
 		columns.insertElementAt(aColumn, index);
+		fireIntervalAdded(index, index);
 	}
 
 	/**
@@ -93,11 +134,56 @@
 	{
 		// The column is removed first, so toIndex counts positions after removal. For example,
 		// with [A,B,C], moveColumn(0,2) gives [B,C,A]. Locking the vector keeps the remove and
-		// insert together against other threads that also lock it.
+		// insert together against other threads that also lock it. Listeners are notified
+		// after the lock is released, and only when the column actually changes position.
 		synchronized (columns)
 		{
 			columns.insertElementAt(columns.remove(fromIndex), toIndex);
 		}
+		if (fromIndex != toIndex)
+			fireContentsChanged(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+	}
+
+	protected void fireIntervalAdded(int index0, int index1)
+	{
+		fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index0, index1);
+	}
+
+	protected void fireIntervalRemoved(int index0, int index1)
+	{
+		fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index0, index1);
+	}
+
+	protected void fireContentsChanged(int index0, int index1)
+	{
+		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index0, index1);
+	}
+
+	private void fireListDataEvent(int type, int index0, int index1)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ListDataEvent e = null;
+
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] != ListDataListener.class)
+				continue;
+			if (e == null)
+				e = new ListDataEvent(this, type, index0, index1);
+			ListDataListener l = (ListDataListener) listeners[i + 1];
+			switch (type)
+			{
+				case ListDataEvent.INTERVAL_ADDED:
+					l.intervalAdded(e);
+					break;
+				case ListDataEvent.INTERVAL_REMOVED:
+					l.intervalRemoved(e);
+					break;
+				default:
+					l.contentsChanged(e);
+					break;
+			}
+		}
 	}
 
 }
